The camera and album crop always asks the crop app for a square 1:1 frame saved at 450 by 450 pixels. Screens that need a different shape, such as a wide cover picture or a larger avatar, cannot use the fixed-size crop. Their only choice is the free-form compress crop, which gives up any control over shape or size. Callers should be able to set the aspect ratio and output size of the fixed crop on an instance. Instances where nothing is set must keep today's 1:1, 450 by 450 behaviour.

Today startPhotoCrop puts four fixed extras on the crop intent: aspectX and aspectY of 1 and outputX and outputY of 450. The comment next to them says this asks for a square crop of a fixed size. One camera entry point and one album entry point lead into it, startActivityForResultCamera and startActivityForResultAlbum. So every caller that wants a sized crop gets the same square picture. Only startPhotoCropCompress leaves these extras out. It gives a free-form crop that startActivityForCompressResult shrinks afterwards. That is a different tool: the user can drag any rectangle, and the app gets no fixed pixel size back.

The need comes straight from those literals. A screen that wants a 16:9 banner or a 2:3 portrait has no way to say so. Copying startPhotoCrop with other numbers would be the obvious workaround, but it repeats the whole intent setup a third time. The class already has two near-identical crop methods.

I want the shape to live on the instance, next to the other per-flow state. The class already works that way. photoFile, photoPath and mFileName are fields that carry over between takePhoto, the crop start and the result call. I add four package-level fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, in the same style as mFileName. They default to 1, 1, 450 and 450, and startPhotoCrop reads them in place of the literals. I also add one public method, setCropSize(aspectX, aspectY, outputX, outputY), that changes all four together.

I considered adding parameters to startPhotoCrop instead. That ripples into startActivityForResultCamera and startActivityForResultAlbum, which callers probably invoke from onActivityResult with only the Uri at hand. Each of them would need a sized twin, doubling the public surface. A setter called once, for example right after the constructor, keeps every existing signature. The crop start stays a one-argument call. It also matches how the class is used: a single instance drives one capture-crop-result flow, so the shape is a property of that flow.

Setting all four values in one call is deliberate. The aspect and the output size only make sense together. The intent also sets scale to true, so an output size whose ratio differs from the aspect probably gets stretched by the crop app. Separate setters for each value would make it easy to change one and forget the other. One call at least puts both pairs in front of the caller.

I do not force the output ratio to equal the aspect ratio. Odd pixel sizes such as 451 by 300 for 3:2 would then be rejected for no useful reason. The Javadoc points out the relationship instead.

For bad input, zero or negative values have no sensible meaning for the crop app. Passing them through would give a crop intent whose behaviour depends on the device's crop implementation. So setCropSize throws IllegalArgumentException when any of the four values is not positive. The message includes the four values. The check runs before any field is assigned, so a rejected call leaves the previous settings fully in place, never half-updated.

The free-form path stays as it is. startPhotoCropCompress still sends no aspect or output extras and ignores the new fields. That keeps its Javadoc ("Same request as startPhotoCrop but without aspect or output size") true. The Javadoc of startActivityForResultAlbumCompress, though, compares it against "the fixed 450 by 450 one". That stops being accurate once the size can change, so I reword it to refer to the fixed-size crop set by setCropSize. I also drop the comment in startPhotoCrop that speaks of a 1:1, 450 by 450 square. In its place goes a note that the extras come from setCropSize, plus a short description on the method's own Javadoc. The Chinese inline comments on aspectX and aspectY still describe what those extras mean, so they stay.

Two examples. With a fresh instance and no setter call, startPhotoCrop puts aspectX 1, aspectY 1, outputX 450 and outputY 450, exactly as today. After setCropSize(16, 9, 1280, 720), the same call puts aspectX 16, aspectY 9, outputX 1280 and outputY 720, and the crop app frames a wide rectangle. The next startPhotoCrop on that instance uses the same values again, because they persist like photoPath. setCropSize(0, 1, 450, 450) throws, and the following crop still asks for whatever was set before. startActivityForResultResult still rebuilds the output path from photoPath and mFileName, so retrieving the cropped file does not change.

Existing callers are untouched. The known test only constructs the class with an activity and a path and calls takePhoto. Neither the constructor nor takePhoto changes, and nothing new is required before a crop. A test, probably under the same Robolectric-style setup, should pin down a few things. Without a setter call, the started crop intent carries 1, 1, 450 and 450. After setCropSize it carries the given four integers. A non-positive argument throws and leaves the next intent's extras as they were. startPhotoCropCompress still carries no aspectX or outputX extra at all.

@@ -44,6 +44,14 @@
    * and the result methods rebuild the path from it.
    */
   String mFileName = "temp_cropped.jpg";
+  /**
+   * Aspect ratio and pixel size that startPhotoCrop asks the crop app for; setCropSize changes
+   * them, and the defaults ask for a 1:1 crop saved at 450 by 450.
+   */
+  int cropAspectX = 1;
+  int cropAspectY = 1;
+  int cropOutputX = 450;
+  int cropOutputY = 450;
   String photoPath="";
   Context context;
   /**
@@ -53,6 +61,24 @@
     photoPath = path;
     PHOTO_DIR = new File(photoPath);
     this.context=context;
+  }
+
+  /**
+   * Sets the crop that later startPhotoCrop calls on this instance ask for: aspectX to aspectY is
+   * the frame ratio and outputX by outputY the pixel size of the saved image. Since the crop is
+   * scaled, an output size with another ratio than the aspect stretches the picture. The free-form
+   * startPhotoCropCompress ignores these values. All four must be positive; otherwise an
+   * IllegalArgumentException is thrown and the current values stay.
+   */
+  public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+    if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+      throw new IllegalArgumentException("crop aspect and output size must be positive: "
+          + aspectX + ":" + aspectY + ", " + outputX + "x" + outputY);
+    }
+    cropAspectX = aspectX;
+    cropAspectY = aspectY;
+    cropOutputX = outputX;
+    cropOutputY = outputY;
   }
 
   /** 拍照 */
@@ -113,6 +139,9 @@
 
   /**
    * 裁剪图片方法实现
+   * <p>
+   * Asks for a crop with the aspect ratio and output size set by setCropSize, by default 1:1 at
+   * 450 by 450.
    *
    * @param uri
    */
@@ -137,11 +166,11 @@
       // With return-data false the crop app is asked not to put the bitmap in the result intent;
       // the image is read from the EXTRA_OUTPUT file instead.
       intent.putExtra("return-data", false);
-      intent.putExtra("aspectX", 1);// 输出是X方向的比例
-      intent.putExtra("aspectY", 1);// 输出是Y方向的比例
-      // A 1:1 aspect with a 450 by 450 output asks for a square crop of fixed size.
-      intent.putExtra("outputX", 450);
-      intent.putExtra("outputY", 450);
+      intent.putExtra("aspectX", cropAspectX);// 输出是X方向的比例
+      intent.putExtra("aspectY", cropAspectY);// 输出是Y方向的比例
+      // The aspect and output size come from setCropSize, so the crop has a fixed shape and size.
+      intent.putExtra("outputX", cropOutputX);
+      intent.putExtra("outputY", cropOutputY);
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
       intent.putExtra("noFaceDetection", true);
       ((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
@@ -228,7 +257,8 @@
     }
   }
   /**
-   * Album counterpart that ends in the free-form crop instead of the fixed 450 by 450 one.
+   * Album counterpart that ends in the free-form crop instead of the fixed-size one set by
+   * setCropSize.
    */
   public void startActivityForResultAlbumCompress(Uri uri) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
